The media tests only ever act on one entry at a time. The download test saves a single wallpaper, and both favourites tests end by removing what they expect to be the last favourite, so they look only for the empty message. An app that wiped every favourite on one removal, or wrote more files than the one asked for, could pass them all. Please cover wallpapers and videos with two entries at once: acting on one must leave the other in place and usable, and the empty message must come only after the last removal. Every present check must stay.

The download test opens meadow.png, taps Download, compares the saved bytes with the bundled asset and looks for the "Saved to" message. Those checks are sound for what they cover, but they ask about one file only. Nothing asks whether some other file was written beside it, or whether a later download disturbs an earlier one.

The favourites tests have the same shape. The wallpaper one taps "Remove from favourites" and at once expects "No favourite wallpapers yet". The video one does the same with "No favourite videos yet". Each removal is followed by the empty state and nothing else, so the tests cannot tell "remove this entry" from "remove every entry". With a single favourite, both end in the same message.

A concrete case makes the gap plain. Suppose forest.png and meadow.png are both favourites and removal empties the whole store. Removing forest.png should leave meadow.png listed, but the faulty app shows "No favourite wallpapers yet". No present line sets up that state, and the one-entry flow still sees the message it waits for, so it passes. With two favourites, the same fault is caught straight after the first removal, because the empty message must be absent then and meadow.png has to be there to tap.

Downloads have a similar blind spot. If tapping Download on meadow.png wrote every wallpaper of the category, the present comparison of meadow.png would still succeed and so would the message. I therefore want to check that forest.png does not exist after the first download, then download it too, and then compare meadow.png again. That last comparison catches a second save that overwrites or damages the first file.

For that I need the byte comparison three times, so it belongs in one small helper that takes the wallpaper name and returns the saved file. Returning the file lets the test build the "Saved to" text from its path, as it does now. I leave the message out of the helper on purpose: when meadow.png is compared the second time, the screen is about forest.png, and looking for the first message there would be wrong. The existing comparison and message check on meadow.png both survive in this form.

I also need a way to say that a text is gone. The image lookup already offers assertDoesNotExist, but the favourites are tapped by their text, so I look the text up on the compose rule with onNodeWithText and require that no node matches. By default that matches the whole text, which matters here: a title with a star in front of it is a different string from the bare title, so the check speaks about exactly the entry I name. It needs one import from the compose test library, which is already in use for performClick, and the file check needs assertFalse from JUnit.

I considered stretching the present favourites tests to hold two entries instead of writing separate ones. I prefer separate tests. The short flows say clearly that one favourite can be added, opened and removed, and a failure there means something different from a failure to keep a neighbour. Folding both into one method would blur that and would mean rewriting checks that are fine as they stand.

For wallpapers I use forest.png and meadow.png, since the download test finds both in one category. Both become favourites, and the wallpapers tab must then offer them. After forest.png is removed, its name must be absent, the empty message must be absent, and meadow.png must still open. Only when meadow.png is removed as well may the empty message appear. This covers both ends of the rule, the first removal and the last.

For videos I take "Gracias por este día" and "Canto de la mañana", which probably sit together in Alabanza. Both must carry a star on the videos tab, which shows that adding the second does not replace the first. After the first is removed on the favourites side, I tap the second and read what the player loaded. Comparing only the last part of the address, aQ3mT8bLk2c, is enough to tell which video plays. A store that dropped the wrong entry, or a list whose rows slid out of step with their ids, fails there.

Some of this leans on navigation defined elsewhere. I assume that one back step from the download view or the player returns to the category, and that removal from the favourites side lands on the list again, which the present empty-message checks suggest. The claim that forest.png does not exist also needs a fresh pictures folder for each test. Robolectric probably gives one, but that still has to be checked when the tests run.

What these tests should pin down is narrow: one removal takes one entry, one download writes one file, and the empty message means empty. I deliberately assert nothing about the order of the favourites or about the layout of the lists, because neither matters to the rule and both would make the tests brittle.

@@ -9,12 +9,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.core.view.children
 import com.sky.biblelatinoamericanaspanish.view.picturesFolder
 import java.io.File
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -31,6 +33,16 @@
         return shadowOf(webView).lastLoadedUrl
     }
 
+    /** Requires that nothing on the current screen reads exactly [text]. */
+    private fun assertAbsent(text: String) = rule.onNodeWithText(text).assertDoesNotExist()
+
+    /** Requires a byte-for-byte copy of the asset [name] under wallpapers/ and returns the saved file. */
+    private fun savedCopy(name: String): File {
+        val saved = File(picturesFolder(rule.activity), name)
+        assertArrayEquals(rule.activity.assets.open("wallpapers/$name").readBytes(), saved.readBytes())
+        return saved
+    }
+
     @Test
     fun aCategoryListsItsOwnWallpapersAndDownloadSavesTheFile() {
         openHome(3)
@@ -40,10 +52,17 @@
         image("sky.png").assertDoesNotExist()
         image("meadow.png").performClick()
         click("Download")
-        val saved = File(picturesFolder(rule.activity), "meadow.png")
-        // The saved file must be a byte-for-byte copy of the asset under wallpapers/.
-        assertArrayEquals(rule.activity.assets.open("wallpapers/meadow.png").readBytes(), saved.readBytes())
-        shows("Saved to ${saved.path}")
+        val meadow = savedCopy("meadow.png")
+        shows("Saved to ${meadow.path}")
+        // Only the wallpaper that was opened may have been written.
+        assertFalse(meadow.resolveSibling("forest.png").exists())
+        back()
+        image("forest.png").performClick()
+        click("Download")
+        val forest = savedCopy("forest.png")
+        shows("Saved to ${forest.path}")
+        // The second download must leave the first file as it was.
+        savedCopy("meadow.png")
     }
 
     @Test
@@ -61,6 +80,30 @@
         click("Wallpapers")
         click("sea.png")
         image("sea.png").assertExists()
+        click("Remove from favourites")
+        shows("No favourite wallpapers yet")
+    }
+
+    @Test
+    fun removingOneFavouriteWallpaperKeepsTheOther() {
+        openHome(3)
+        click("Wallpapers")
+        click("Naturaleza")
+        image("forest.png").performClick()
+        click("Add to favourites")
+        back()
+        image("meadow.png").performClick()
+        click("Add to favourites")
+        back(); back(); back()
+        click("Favourites")
+        click("Wallpapers")
+        shows("meadow.png")
+        click("forest.png")
+        click("Remove from favourites")
+        assertAbsent("forest.png")
+        assertAbsent("No favourite wallpapers yet")
+        click("meadow.png")
+        image("meadow.png").assertExists()
         click("Remove from favourites")
         shows("No favourite wallpapers yet")
     }
@@ -98,4 +141,30 @@
         click("Remove from favourites")
         shows("No favourite videos yet")
     }
+
+    @Test
+    fun removingOneFavouriteVideoKeepsTheOtherPlayable() {
+        openHome(2)
+        click("Alabanza")
+        click("Gracias por este día")
+        click("Add to favourites")
+        back()
+        click("Canto de la mañana")
+        click("Add to favourites")
+        back(); back()
+        shows("★ Gracias por este día")
+        shows("★ Canto de la mañana")
+        tab(3)
+        click("Favourites")
+        click("Videos")
+        click("Gracias por este día")
+        click("Remove from favourites")
+        assertAbsent("Gracias por este día")
+        assertAbsent("No favourite videos yet")
+        click("Canto de la mañana")
+        // The id at the end of the address tells which of the two is loaded.
+        assertEquals("aQ3mT8bLk2c", loadedUrl().substringAfterLast('/'))
+        click("Remove from favourites")
+        shows("No favourite videos yet")
+    }
 }
